The two value-and-caption pairs on a leave item can disagree. When utilized-so-far is switched off for ordinary leave, the first value is still a bare "d" or "h" with no caption. When the amount is missing, the unit is glued to nothing or to the word "null". The second value shows an accrued balance of zero or below although its caption is empty. A pair should be either complete or wholly empty: no caption means an empty value, and a captioned amount that is missing, including applied for unpaid leave, reads as "0". Captions stay as they are.

The four getters getValue1, getLabel1, getValue2 and getLabel2 exist to produce two pairs, and a pair only makes sense if its halves agree on whether there is something to show. Today each getter decides that for itself, and the decisions do not line up. I want the value getters to follow the captions, since the captions already state clearly when they are empty.

The first mismatch is in getValue1. It starts with an empty amount, fills it for unpaid leave or when showUtilizedSoFarThisYear is "1", and then appends a unit whatever happened before. Take ordinary leave with isUnpaid "0", showUtilizedSoFarThisYear "0" and isHourly "0": getValue1 gives "d" while getLabel1 gives an empty string. The comment above the method even describes this result, so it is a known consequence of the code, but a unit with no number and no caption tells an employee nothing. Under the new lines the same leave gives an empty value.

The second mismatch is a missing amount. If isUnpaid is "1", alreadyTaken is null and isHourly is "0", the concatenation turns the null into text and the result is "nulld", sitting beside a perfectly good already-taken caption. An empty string gives "d" again. These fields are plain strings filled from JSON, so an absent key probably leaves them null. The caption is present here, so hiding the value would only create the opposite mismatch; the pair needs a number.

For that number I follow the rule getCurrentlyAvailable already applies: when isEmptyAfterTrim reports the raw text empty, return "0". I move that expression into a small private method, amountOrZero, and let getCurrentlyAvailable call it, so its own result does not move. With it, the unpaid leave above gives "0d". The unit is still chosen by isHourly being exactly "1", so an hourly leave gives "0h".

The third mismatch is in getValue2. For leave that is not unpaid it checks that utilized-so-far is shown and above zero, that showAccrualBalance is "1", and that the first caption differs from the accrued one. The comment on getLabel2 says it runs the same tests plus one more, that accrualBalance must parse above zero. That extra test is exactly the gap. With utilizedSoFarThisYear "3", both show flags "1", distinct captions and accrualBalance "0", getValue2 returns "0" while getLabel2 returns nothing, so a number appears with no explanation. Adding the same test to getValue2 makes the value empty too. With accrualBalance "2.5" the value is still "2.5".

I could close that gap the other way, by dropping the extra test from getLabel2 and captioning a zero accrual. But the stricter test is deliberate enough to be documented, and dropping it would make new text appear on leave items that have none now. Withdrawing an uncaptioned number is the smaller visible change. A negative balance such as "-2" falls under the same rule: it parses below zero, so it has no caption and now has no value here either.

Another tempting shortcut is to have getValue2 ask getLabel2 whether its text is empty. I decide against it because getLabel2 also marks accrualBalanceVisible, and reading a value would then start marking a caption's field. Repeating one comparison in the condition is duller but leaves that marking where it is. A shared predicate for the whole chain of tests would also work, though it would restructure both methods for the sake of one missing comparison.

For unpaid leave getValue2 hands back applied untouched, so a null goes straight out beside the applied caption. The same fallback belongs there: null or blank becomes "0", and "1" stays "1". I do not add a unit to the second value; it has none today, and whether it ought to have one is a separate question about presentation.

While aligning the tests I also want getValue1 and getLabel1 to read alike. In getLabel1 the else branch repeats the very condition that has just failed, so its inner assignment and its marking of utilizedSoFarThisYearVisible can never run. Flattening it to a single else-if changes no caption and makes it obvious that both halves of the first pair depend on isUnpaid and then showUtilizedSoFarThisYear. In getValue1 the unlimited and ordinary branches pick the same amount and differ only in marking that field, so I fold them together but keep the marking restricted to leave that is not unlimited.

The people who notice are those looking at leave items. ViewLeaveItemBindingImpl reads getLabel1 and getLabel2 from the item, and it probably reads the two values beside them. Those captions do not change, so any layout that hides a row on an empty caption keeps working. LeavePolicyDetailsViewModel takes getAlreadyTaken directly, and I leave that raw accessor alone; the fallback applies to the paired display values only. It still has to be checked that no layout relies on the bare unit as filler.

The comments need care because several of them state the old behaviour as fact. The one on getValue1 promises that a unit is always appended, the one on getValue2 counts three tests, and the one on getLabel2 claims an additional test of its own. All three become false and have to be reworded. The class summary is also a good place to state the rule the pairs follow, since that is what the next person changing one getter needs to know.

A test should pin the pairs rather than single strings. For ordinary leave with the utilized flag off, both first-pair getters return empty text, for hourly and daily leave alike. For unpaid leave with null, blank and "2" as alreadyTaken in days, the value is "0d", "0d" and "2d" beside the same caption. For the second pair, accrual balances of "0", "-2" and "2.5" under otherwise passing flags give empty, empty and "2.5", each with a caption that is empty or filled to match. One more case should hold unlimited leave with utilizedSoFarThisYear "3" at "3d", because its branch is folded into the ordinary one.

@@ -4,8 +4,8 @@
  * equal "1". Data binding observes the object through BaseObservable: setCurrentlyAvailable and
  * setSelected call notifyPropertyChanged, so bound views re-read the matching @Bindable getters.
  * Several getters add a sign prefix to raw numbers. getValue1, getLabel1, getValue2 and getLabel2
- * build two value-and-caption pairs from the flags, and some of them set visibility fields as a
- * side effect of being called.
+ * build two value-and-caption pairs from the flags; a pair is either complete or empty on both
+ * sides. Some of these getters set visibility fields as a side effect of being called.
  */
 package com.fenvora.timemanagement.model;
 
@@ -145,7 +145,14 @@
      */
     @Bindable
     public String getCurrentlyAvailable() {
-        return StringUtils.isEmptyAfterTrim(currentlyAvailable) ? "0" : currentlyAvailable;
+        return amountOrZero(currentlyAvailable);
+    }
+
+    /**
+     * For amounts that are shown in any case: a missing one reads as "0".
+     */
+    private static String amountOrZero(String amount) {
+        return StringUtils.isEmptyAfterTrim(amount) ? "0" : amount;
     }
 
     /**
@@ -338,34 +345,28 @@
 
     /**
      * For unpaid leave the value is alreadyTaken. For other leave it is utilizedSoFarThisYear, but
-     * only when showUtilizedSoFarThisYear is "1"; otherwise the amount stays empty. A unit is
-     * always appended, so unpaid leave with alreadyTaken "2" and isHourly "0" gives "2d", and all
-     * flags off gives just "d".
+     * only when showUtilizedSoFarThisYear is "1"; otherwise the value is empty, like the caption
+     * from getLabel1. A shown amount always carries a unit and a missing one counts as "0", so
+     * unpaid leave with isHourly "0" gives "2d" for alreadyTaken "2" and "0d" for none.
      */
     public String getValue1() {
 
-        String alreadyTaken = "";
+        String alreadyTaken;
         if (StringUtils.nullSafeEquals(isUnpaid, "1")) {
             alreadyTaken = this.alreadyTaken;
+        } else if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1")) {
+            // Unlimited leave shows the same value but does not mark the field.
+            if (!StringUtils.nullSafeEquals(isUnlimited, "1")) {
+                utilizedSoFarThisYearVisible = true;
+            }
+            alreadyTaken = utilizedSoFarThisYear;
         } else {
-            if (StringUtils.nullSafeEquals(isUnlimited, "1")) {
-                if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1")) {
-                    alreadyTaken = utilizedSoFarThisYear;
-                }
-            } else {
-
-                // Both branches pick the same value; only this non-unlimited branch also marks
-                // utilizedSoFarThisYearVisible.
-                if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1")) {
-                    utilizedSoFarThisYearVisible = true;
-                    alreadyTaken = utilizedSoFarThisYear;
-                }
-
-            }
+            // There is no caption in this case, so a unit on its own must not appear either.
+            return "";
         }
 
         // "h" is used only when isHourly is exactly "1"; any other value is shown as days.
-        return alreadyTaken + (StringUtils.nullSafeEquals(isHourly, "1") ? "h" : "d");
+        return amountOrZero(alreadyTaken) + (StringUtils.nullSafeEquals(isHourly, "1") ? "h" : "d");
     }
 
     /**
@@ -378,33 +379,27 @@
         String utilised = "";
         if (StringUtils.nullSafeEquals(isUnpaid, "1")) {
             utilised = StringUtils.getString(R.string.already_taken);
-        } else {
-            if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1")) {
-                utilised = StringUtils.getString(R.string.utilises_so_far_this_year, TMAlias.getInstance().getUtilisedSoFar());
-            } else {
-                if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1")) {
-                    utilizedSoFarThisYearVisible = true;
-                    utilised = StringUtils.getString(R.string.utilises_so_far_this_year, TMAlias.getInstance().getUtilisedSoFar());
-                }
-            }
+        } else if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1")) {
+            utilised = StringUtils.getString(R.string.utilises_so_far_this_year, TMAlias.getInstance().getUtilisedSoFar());
         }
 
         return utilised;
     }
 
     /**
-     * For unpaid leave this returns applied. Otherwise it returns the raw accrualBalance, without
-     * the sign prefix that getAccrualBalance adds, and only when three tests pass: utilized-so-far
-     * is shown and parses above zero, showAccrualBalance is "1", and getLabel1's text differs from
-     * the accrued_so_far_this_year caption.
+     * For unpaid leave this returns applied, or "0" when that is missing. Otherwise it returns the
+     * raw accrualBalance, without the sign prefix that getAccrualBalance adds, and only when four
+     * tests pass: utilized-so-far is shown and parses above zero, showAccrualBalance is "1",
+     * accrualBalance parses above zero, and getLabel1's text differs from the
+     * accrued_so_far_this_year caption.
      */
     public String getValue2() {
         String availed = "";
         if (StringUtils.nullSafeEquals(isUnpaid, "1")) {
-            availed = applied;
+            availed = amountOrZero(applied);
         } else {
             if (StringUtils.nullSafeEquals(showUtilizedSoFarThisYear, "1") && StringUtils.parseSafeFloat(utilizedSoFarThisYear) > 0) {
-                if (StringUtils.nullSafeEquals(showAccrualBalance, "1")) {
+                if (StringUtils.nullSafeEquals(showAccrualBalance, "1") && StringUtils.parseSafeFloat(accrualBalance) > 0) {
                     // This calls getLabel1 on every pass, so a non-unpaid leave builds both
                     // resource strings each time this getter runs.
                     if (!StringUtils.nullSafeEquals(getLabel1(), StringUtils.getString(R.string.accrued_so_far_this_year, TMAlias.getInstance().getAccruedSoFar()))) {
@@ -417,9 +412,10 @@
     }
 
     /**
-     * Runs the same tests as getValue2, plus one more: accrualBalance must parse above zero. Only
-     * then does it return the accrued_so_far_this_year caption and mark accrualBalanceVisible;
-     * unpaid leave gets the applied string.
+     * Builds the caption paired with getValue2 and must keep running the same tests, so that
+     * neither is filled without the other. Only when they pass does it return the
+     * accrued_so_far_this_year caption and mark accrualBalanceVisible; unpaid leave gets the
+     * applied string.
      */
     public String getLabel2() {
         String availed = "";
